Tapping the checkbox itself in a vehicle row toggles only the box and never changes the selection. A second row can then look checked while the first vehicle stays selected and reported. A checkbox tap should act exactly like a tap on its row.

In getView the click listener goes only on mRideItem, and the row's position is stored in that view's tag for itemCheckChanged. The checkbox is merely enabled or disabled and set checked when its position equals mSelectedPosition. A CheckBox is clickable by default and probably sits inside the row layout, so it takes the touch itself. It flips its own checked state, and the row listener never runs. mSelectedPosition, the highlight and the callback all stay as they were.

Take two free vehicles with row 0 preselected. Today a tap on row 1's checkbox checks box 1, while box 0 stays checked and row 0 keeps the selected background. onItemSelected is not called, so the fragment still holds row 0's vehicle. A tap on row 0's checkbox unchecks it, though row 0 is still selected. With the fix, the tap on box 1 moves mSelectedPosition to 1, redraws the list so only box 1 is checked, and reports row 1's vehicle. The tap on box 0 keeps the selection at 0 and puts the check mark back.

I route the checkbox through the same itemCheckChanged handler. The checkbox gets the position in its own tag on every bind, just as mRideItem does, so a reused row cannot report a stale position. The checkbox's tag is free, because the ViewHolder lives in the tag of convertView. I considered making the checkbox non-clickable instead, but that depends on layout attributes. Sharing the handler keeps the availability recheck and the occupied-vehicle callback in one place.

One detail matters. CheckBox toggles itself before its click listener fires. The redraw in the available branch fixes the mark on the next layout pass, but the null and unavailable branches do not redraw. So at the end of itemCheckChanged, when the clicked view is a CheckBox, I set its state to whether its position is the selected one. Unavailable rows have their checkbox disabled, so in practice that branch only guards against odd states. A test should tap box 1 with row 0 selected and expect exactly one onItemSelected with row 1's vehicle and only box 1 checked. Tapping the already-selected box should leave it checked.

@@ -122,6 +122,11 @@
             // row, so redrawing after a tap moves the check mark.
             viewHolder.mCheckBox.setEnabled(isVehicleAvailable);
             viewHolder.mCheckBox.setChecked(mSelectedPosition == position);
+            // A tap on the checkbox itself does not reach the row's listener, so the checkbox
+            // carries the same position tag and handler; otherwise it would toggle on its own and
+            // leave the selection unchanged.
+            viewHolder.mCheckBox.setTag(position);
+            viewHolder.mCheckBox.setOnClickListener(this::itemCheckChanged);
         }
         return convertView;
     }
@@ -156,6 +161,11 @@
             mCallback.onItemSelected(getItem(mSelectedPosition));
         } else if (vehicle != null) {
             mCallback.onOccupiedVehicleSelected();
+        }
+        // A tapped checkbox has already toggled itself, so its mark is put back in line with the
+        // selection, also when the selection did not change.
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(position == mSelectedPosition);
         }
     }
 
